When the point detail list fails to load, the user never finds out. If the request JSON cannot be built, if the reply has no "success" field, or if it cannot be parsed, the page stays blank. Only a stack trace goes to the log. A "success" value that is not a list of records is worse: Gson throws an unchecked exception that nothing here catches. Each of these failures should show a short message on screen that says the point details could not be loaded. A genuinely empty record list should stay quiet as it is today.

Today the fragment has two places where something can go wrong, and both fail silently. In the request method, a JSONException while building the request object only reaches e.printStackTrace(). No request goes out, and the list stays empty with no explanation. In httpMessageHandle, the reply is parsed with new JSONObject(json_result). Then obj.getString("success") is passed to Gson. A missing "success" key makes getString throw a JSONException, and the catch block again only prints the stack trace before the break.

The Gson call is the sharper problem. Gson reports malformed or mismatched input with JsonSyntaxException, and that is a RuntimeException. The try block only catches JSONException, so this exception escapes httpMessageHandle. Take a reply of {"success":{"total":3}}: getString returns the object's text, Gson is asked for a List of OutputObject, and it throws because it expects an array. Nothing in this method stops that. The exception probably surfaces in whatever thread delivers the reply and takes the page down with it. Under the new code it is caught next to the JSONException. It gets its own stack trace and a toast saying the detail format is wrong.

A second example is a reply of {"error":"timeout"}. Today the getString call throws and the result is a log line and an empty list. With the change, the method checks obj.has("success") before reading the key. If the key is missing, it shows a toast saying the server returned no data and returns. The case where the reply as a whole is not JSON still lands in the JSONException catch, which now also shows a toast saying the reply could not be parsed. A well-formed reply such as {"success":[...]} takes exactly the path it takes now. The rows are appended to mDatas and UPDATE_UI is sent.

For the messages I want one small helper that shows a Toast, because there are now four failure points. httpMessageHandle posts its UI refresh through handler with SendMessage rather than touching the adapter directly. That suggests it probably runs off the main thread, and Toast.makeText needs a Looper. So the helper posts the toast through the activity's runOnUiThread. A new message code for handleMessage would do the same job, but I would have to pick a value that cannot collide with the constants in MSSIConstant, and I cannot be sure of that. runOnUiThread needs no new shared value. The helper takes getActivity() once and keeps it in a local Activity. That needs an import of android.app.Activity. The helper skips the toast when the fragment is detached or the activity is finishing, because a message after the user has left is pointless.

I am deliberately not changing the empty-list branch. A null or empty list from a well-formed reply is a legitimate "no records" answer, and the existing comment says the list simply keeps what it shows. Turning that into an error toast would be wrong. The toast already shown when no user is logged in also stays as it is. So does the behaviour when ba.httpMessageBaseHandler returns false. That base handler probably does its own reporting, and a second toast here would duplicate it.

Catching JsonSyntaxException needs an import from com.google.gson, the library the file already uses. The catch order does not matter, because JSONException and JsonSyntaxException are unrelated types. Both catch blocks keep e.printStackTrace(), so the log shows what it shows today. The request path gets a matching toast, which makes a failure before the request leaves visible as well. The header comment describes the data flow. I add one sentence to it saying that failures are now reported instead of leaving the list silently blank.

Edge cases: "success" present with a JSON null value still goes through getString, which gives the string "null". Gson turns that into a null list, and the existing null check returns quietly, as before. That fits a server that says "nothing". A JsonSyntaxException in the middle of a page no longer leaves the fragment crashed. mDatas is untouched, because addAll is only reached after a successful parse, so nothing partial is appended.

A test should give httpMessageHandle, with api_type 500, four inputs: a normal array, an object without "success", a "success" that is an object instead of an array, and a string that is not JSON. For the first it should assert that mDatas grows and UPDATE_UI is posted. For the other three it should assert that mDatas is unchanged, that no exception escapes and that a toast is posted.

@@ -3,15 +3,18 @@
  * records, start 0 and limit 10, through the host activity tagged 500. httpMessageHandle reads the
  * "success" array with Gson, appends it to the base list's mDatas and posts UPDATE_UI.
  * handleMessage then refreshes the adapter that getAdatper created and kept in mAdapter.
+ * Request and parse failures are reported with a toast instead of leaving the list silently blank.
  */
 package com.mellavan.mssclient.main.point.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mellavan.mssclient.activity.fragment.BaseListFragment;
 import com.mellavan.mssclient.adapter.CommonAdapter;
@@ -72,7 +75,25 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("积分明细请求构造失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Shows a point detail load failure as a toast. httpMessageHandle may be called off the UI
+	 * thread, so the toast is posted through the activity; nothing is shown once the fragment is
+	 * detached or its activity is finishing.
+	 */
+	private void showLoadError(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initLogic() {
@@ -115,6 +136,12 @@
 		case 500:
 			try {
 				obj = new JSONObject(json_result);
+				// A reply without the "success" field carries no records; say so instead of
+				// failing inside getString with only a stack trace.
+				if (!obj.has("success")) {
+					showLoadError("积分明细加载失败：服务器未返回数据");
+					return;
+				}
 				List<OutputObject> list = new Gson().fromJson(obj.getString("success"), new TypeToken<List<OutputObject>>(){}.getType());
 					// A null or empty list returns without posting UPDATE_UI, so the list keeps
 					// what it already shows.
@@ -126,6 +153,11 @@
 				SendMessage(handler, MSSIConstant.UPDATE_UI, 0, 0, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("积分明细加载失败：返回数据无法解析");
+			} catch (JsonSyntaxException e) {
+				// Gson reports a "success" value that is not a list of records this way.
+				e.printStackTrace();
+				showLoadError("积分明细加载失败：明细格式不正确");
 			}
 			break;
 		}
